Advertisement payloads that are damaged near the end give wrong event counts. When a field is cut off, the parser goes on to treat that field's own leftover bytes as new field types, so it can report fields, and an event count, that were never sent. And if reading a later field throws, readEventCount returns 0 even though a good count came before it. A bad tail should neither invent fields nor discard ones already read: parsing should end at the cut-off field, and readEventCount should return the last count completed before the trouble. Intact payloads must read as they do today.

The parser walks the payload one field at a time. It calls parse, advances the index by whatever parse returns, and adds the field only if it is complete. The trouble is what happens to an incomplete one. According to the comment there, a truncated field consumes only its type byte, so the next pass starts on the byte right after it and reads that as a new type. But that byte is not a type. It is the first byte of data belonging to the field that got cut off. If it happens to match a known type, the loop builds a field out of data that means something else.

The second weakness is in readEventCount. The list is assigned inside the try block, from the return value of parseAdvertisements, and the scan for the counter sits in the same block. If any field's parse throws, the assignment never happens, the scan never runs, and the count stays at its initial 0. A counter that was read completely before the failure is lost along with the local list that held it. How often a parse really throws depends on the field classes, so this is probably the rarer of the two cases, but the result is equally misleading.

Take a payload with two leading bytes, a complete event counter holding 7, and then an event data field that is cut short. Suppose its surviving bytes begin with the event counter's type value, followed by enough bytes to make up a count of 200. Today the event data field is dropped, the next byte starts a second counter, that one is complete, and since the last counter wins the result is 200. With parsing ending at the cut-off field, the list holds only the real counter and the result is 7. If instead the field after the counter throws, today's answer is 0 and the new answer is again 7.

For truncation I stop the loop outright. Skipping ahead by the field's declared length would be the other way to avoid misreading its data, but a field is truncated precisely because fewer bytes remain than it needs, so there is nothing left beyond it to resume on. Scanning onward for a plausible type byte is just what causes the false fields now. Breaking out also matches how the loop already treats a byte with no mapped class: it ends there and keeps what it has collected.

For the exception I want the fields gathered so far to survive, which means the list has to belong to someone outside the code that throws. So I move the loop into a private method that appends to a list passed in. parseAdvertisements creates a list, hands it over and returns it, keeping its signature and still letting exceptions through to its caller. Catching inside the loop would be shorter, but it would silently change parseAdvertisements from throwing to returning a partial list, and nobody is asking for that.

readEventCount then creates its own list, fills it inside the try, and scans it afterwards whether or not something threw. A payload shorter than two bytes never enters the loop, so it still gives 0, and so does a payload whose only counter is truncated. This matters to the program because the configuration reader stores this count as a battery value, where an invented number looks as believable as a real one.

Tests should pin down a complete counter followed by a truncated field whose leftover bytes look like another counter, a truncated field with nothing before it, two complete counters where the second one wins, and a payload of one byte. Any other callers of parseAdvertisements still have to be checked, since they receive a shorter list for truncated input, though I expect none of them wants fields assembled from leftover bytes.

@@ -1,8 +1,8 @@
 /*
  * Splits an advertisement byte array into typed fields. At each position a byte is mapped by
  * VendorDataFormat to a field class, whose parse consumes that byte plus its fixed-length payload,
- * and complete fields are collected in order. readEventCount runs this from offset 2 and pulls out
- * the event count.
+ * and complete fields are collected in order until an unmapped type or a truncated field.
+ * readEventCount runs this from offset 2 and pulls out the event count.
  */
 package com.brivono.fs.trframework;
 
@@ -14,6 +14,14 @@
     @NonNull
     public static ArrayList<AdvertisementField> parseAdvertisements(@NonNull byte[] payload, int index) {
         ArrayList<AdvertisementField> fields = new ArrayList<>();
+        collectFields(payload, index, fields);
+        return fields;
+    }
+
+    // Appends to a list owned by the caller, so that fields completed before an exception are not
+    // lost with it.
+    private static void collectFields(@NonNull byte[] payload, int index,
+                                      @NonNull ArrayList<AdvertisementField> fields) {
         // Each pass consumes at least the type byte, so the loop ends. The first byte with no
         // mapped field class stops parsing and keeps the fields collected so far.
         while (payload.length - index > 0) {
@@ -38,27 +46,29 @@
                 break;
             }
             index += field.parse(payload, index);
-            // A truncated field consumed only its type byte, so it is dropped and the following
-            // byte is read as a new type.
-            if (field.complete) {
-                fields.add(field);
+            // A truncated field is dropped and ends parsing: the bytes after its type byte are the
+            // rest of its own data and must not be read as new types.
+            if (!field.complete) {
+                break;
             }
+            fields.add(field);
         }
-        return fields;
     }
 
     public static int readEventCount(@NonNull byte[] payload) {
+        ArrayList<AdvertisementField> fields = new ArrayList<>();
+        try {
+            // Parsing starts at offset 2. A payload shorter than 2 bytes has no fields.
+            collectFields(payload, 2, fields);
+        } catch (Exception exception) {
+            // Fields completed before the exception are still in the list and are used below.
+        }
+        // If several event counter fields occur, the last one wins. Without any, the count is 0.
         int count = 0;
-        try {
-            // Parsing starts at offset 2. If several event counter fields occur, the last one
-            // wins. A payload shorter than 2 bytes, or any exception while parsing, yields 0.
-            ArrayList<AdvertisementField> fields = parseAdvertisements(payload, 2);
-            for (AdvertisementField field : fields) {
-                if (field instanceof EventCounterParser) {
-                    count = ((EventCounterParser) field).eventCount;
-                }
+        for (AdvertisementField field : fields) {
+            if (field instanceof EventCounterParser) {
+                count = ((EventCounterParser) field).eventCount;
             }
-        } catch (Exception exception) {
         }
         return count;
     }
